Pull2RefreshHead's public setters and pullOrPush accept bad input silently or fail far from the cause. A negative pullOrPush offset ends up as the header height, where -1 and -2 mean match or wrap. A setter without layout params fails with a bare null pointer exception. A dot or leaf drawable without an intrinsic size breaks the triangle layout without any error. Negative durations leave the stored value corrupted. Unknown status values are accepted. Huge leaf delays overflow when doubled. Each of these should be refused at the call with a message that names the value, and the view should keep its previous state.

This view does most of its work from values its public setters hand it: durations and delays for the animators, drawables whose intrinsic sizes drive the whole home geometry, a status code, and a pull offset that becomes a layout height. None of these entry points checks what it receives. When something goes wrong, it goes wrong later and somewhere else, or not visibly at all. My goal is to make each entry point refuse input it cannot honour, say what was wrong in the exception text, and leave the view as it was.

The clearest case is pullOrPush. Today it calls evaluatePullDot(offset) and then writes offset straight into layoutParams.height. evaluatePullDot returns early for a negative height, so the dots keep their old positions, but the layout params do not get that protection. pullOrPush(-1) sets the height to -1, which the framework reads as MATCH_PARENT, so the header grows to fill its parent. -2 means WRAP_CONTENT, and other negatives mean nothing defined. The same method also does getLayoutParams().height without checking for null. The javadoc says the params must already be set, but breaking that rule only produces a NullPointerException, and it happens after the dots were already moved. I will check both conditions before anything is touched. A negative offset raises IllegalArgumentException ("offset must not be negative, got -1"). Missing params raise IllegalStateException with a message saying the view needs a parent or a setLayoutParams call first. evaluatePullDot keeps its own lenient handling of negatives, because it is protected and evaluateHomeSite calls it with 0.

The duration setters have a quieter ordering bug. setDotDuration assigns this.dotDuration before calling refreshAnimator.setDuration. setLeafDuration assigns this.leafDuration before the three leaf animators. The framework animator probably rejects a negative duration by throwing. When that happens the field already holds the bad value, so setDotDuration(-5) throws and still leaves dotDuration at -5. I will check the argument first and only then assign, so the exception carries the setter's own name and nothing is stored.

setLeafDelay has no framework check behind it at all. The value is read in startLeafAnimator, where leaf C gets setStartDelay(leafDelay << 1). That shift is done in int. A delay of 1073741824 doubles to -2147483648, so leaf C would be given a negative start delay while leaf B gets the huge positive one. I will refuse negative delays, and also any delay above Integer.MAX_VALUE >> 1, which is 1073741823, the largest value whose double still fits. I prefer this to widening the shift to long. The ceiling keeps startLeafAnimator unchanged, and a delay that large is certainly a caller mistake, so an error is more useful than a silently accepted value.

Drawables are the next gap. evaluateHomeSite builds the leaf rect from leafWidth and leafHeight, which setLeafDrawable takes from leaf A's intrinsic size. It places and moves every dot using the dot drawable's intrinsic width and height. A drawable with no intrinsic size reports -1 for both. With a dot like that, the home rects would be inverted, a pixel wide and pointing the wrong way, and the travel rects in invalidateRefresh would be built the same way. Nothing throws; the header just draws wrongly. A helper will check that both intrinsic dimensions are positive and otherwise throw IllegalArgumentException naming the drawable and the size it reported. setDotDrawable will run the dot through it, and setLeafDrawable will run leaf A through it. Leaves B and C are only drawn into leaf A's rect and their sizes are never read, so requiring a size from them would reject drawables that work today.

setLeafDrawable also assigns its three fields one at a time. getDrawable throws a NotFoundException for a bad id, so a bad id for leaf C currently leaves leaves A and B replaced and C not. I will load all three into locals, validate leaf A, and only then assign the fields and the leaf size. A refused or missing drawable then leaves the current set intact. I am updating the javadoc of setLeafDrawable and setDotDrawable to state the intrinsic-size requirement.

For durations and offsets I also want a small shared helper. It throws IllegalArgumentException naming the value and what was received, for example "dotDuration must not be negative, got -5". It is used by setDotDuration, setLeafDuration, setLeafDelay and pullOrPush. This keeps the four messages consistent, and the helpers sit next to the other private methods near the top, in the file's alphabetical order.

setStatue is documented as accepting anything, with unknown values only changing what onDraw shows. Since onDraw's default branch draws pull dots, an unknown value is effectively STATUS_PULL_DOWN. Any such value is almost certainly a mistake, because the class already defines a @Status IntDef for exactly these three constants. I will annotate the parameter with @Status so lint flags bad literals. At runtime I will throw IllegalArgumentException for any value outside the three, listing the expected constants. The check comes before this.status is changed, so a refused value leaves the status, and any running refresh, untouched. The javadoc sentence about other values gets rewritten to say STATUS_PULL_DOWN only changes what is drawn and other values are refused. onDraw's comment about unknown statuses still describes its default branch, so it can stay.

I considered making setStatue(STATUS_COMPLETED) throw when no refresh is running. In that case stopRefresh only sets isNeedStopRefresh and puts the old status back, and the listener will never fire. But the status can legitimately be REFRESHING while detached, with the animator cancelled and resumed later by onAttachedToWindow. A pending stop is also meant to survive that. Throwing there would break a supported sequence, so I am leaving it alone. I am also leaving setHomeSiteHeight alone, because onMeasure already replaces any value smaller than the leaf height.

For the existing caller, nothing changes. The sample calls pullOrPush(getHomeSiteHeight()) on an attached view with params, which is a positive offset. The test sets durations of 1000, which pass the check, and calls setStatue with STATUS_REFRESHING and then STATUS_COMPLETED, both valid. Its listener and timing expectations depend on animator behaviour this change does not touch.

Tests should pin down the new failures and the preserved state. pullOrPush(-1) should throw and leave the layout height at its prior value. pullOrPush on a view with no layout params should throw IllegalStateException rather than a NullPointerException. setDotDuration(-5) should throw, and a following setDotDuration(1000) should behave normally. setLeafDelay(1073741823) should be accepted while setLeafDelay(1073741824) and setLeafDelay(-1) are refused. setStatue(0) should throw and getStatus() should still return the previous value. A dot drawable without intrinsic size, such as a colour, should be refused by setDotDrawable. The same drawable given as leaf B should still be accepted by setLeafDrawable.

@@ -216,6 +216,26 @@
   }
 
   /**
+   * The home geometry is built from intrinsic sizes, so a drawable that reports none (-1) would
+   * place dots or leaves outside their rects without any error. Such a drawable is refused by name.
+   */
+  private static Drawable checkIntrinsicSize(Drawable drawable, String name) {
+    final int width = drawable.getIntrinsicWidth();
+    final int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          name + " must have a positive intrinsic size, got " + width + "x" + height);
+    }
+    return drawable;
+  }
+
+  private static void checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
    * The dots are drawn at full alpha at home, then the three leaves are stacked on the same rect.
    * Each leaf uses its own alpha, so they appear one over another as their fades run.
    */
@@ -624,11 +644,17 @@
 
   /**
    * The layout params must already be set. The new height triggers a relayout, and the dots are
-   * placed for that same height.
+   * placed for that same height. A negative offset is refused, since the layout would read it as
+   * MATCH_PARENT or WRAP_CONTENT. Nothing is changed when the call is refused.
    */
   public void pullOrPush(int offset) {
+    checkNotNegative(offset, "offset");
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams == null) {
+      throw new IllegalStateException(
+          "pullOrPush needs layout params; add the view to a parent or call setLayoutParams first");
+    }
     evaluatePullDot(offset);
-    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
     layoutParams.height = offset;
     setLayoutParams(layoutParams);
   }
@@ -658,14 +684,19 @@
     leafCDrawable.setAlpha(0);
   }
 
+  /**
+   * The dot must have an intrinsic size, since its home spots and travel rects are built from it.
+   */
   public void setDotDrawable(@DrawableRes int dotDrawableId) {
-    dotDrawable = getDrawable(dotDrawableId);
-  }
-
-  /**
-   * The duration of one dot cycle, which takes effect on the running animator as well.
+    dotDrawable = checkIntrinsicSize(getDrawable(dotDrawableId), "dotDrawable");
+  }
+
+  /**
+   * The duration of one dot cycle, which takes effect on the running animator as well. A negative
+   * duration is refused and leaves the current one in place.
    */
   public void setDotDuration(int dotDuration) {
+    checkNotNegative(dotDuration, "dotDuration");
     this.dotDuration = dotDuration;
     refreshAnimator.setDuration(dotDuration);
   }
@@ -675,27 +706,42 @@
   }
 
   /**
-   * Read when startLeafAnimator runs, so it applies to the next leaf sequence.
+   * Read when startLeafAnimator runs, so it applies to the next leaf sequence. Leaf C waits twice
+   * the delay, so a negative delay, or one whose double does not fit in an int, is refused.
    */
   public void setLeafDelay(int leafDelay) {
+    checkNotNegative(leafDelay, "leafDelay");
+    if (leafDelay > Integer.MAX_VALUE >> 1) {
+      throw new IllegalArgumentException("leafDelay is doubled for leaf C and must not exceed "
+          + (Integer.MAX_VALUE >> 1) + ", got " + leafDelay);
+    }
     this.leafDelay = leafDelay;
   }
 
   /**
-   * The size of leaf A is used as the size of all three leaves in layout and measure.
+   * The size of leaf A is used as the size of all three leaves in layout and measure, so leaf A
+   * must have an intrinsic size. All three are loaded before any is kept, so a refused or missing
+   * drawable leaves the current leaves in place.
    */
   public void setLeafDrawable(
       @DrawableRes int leafADrawableId,
       @DrawableRes int leafBDrawableId,
       @DrawableRes int leafCDrawableId) {
-    leafADrawable = getDrawable(leafADrawableId);
-    leafBDrawable = getDrawable(leafBDrawableId);
-    leafCDrawable = getDrawable(leafCDrawableId);
-    leafWidth = leafADrawable.getIntrinsicWidth();
-    leafHeight = leafADrawable.getIntrinsicHeight();
-  }
-
+    final Drawable leafA = checkIntrinsicSize(getDrawable(leafADrawableId), "leafADrawable");
+    final Drawable leafB = getDrawable(leafBDrawableId);
+    final Drawable leafC = getDrawable(leafCDrawableId);
+    leafADrawable = leafA;
+    leafBDrawable = leafB;
+    leafCDrawable = leafC;
+    leafWidth = leafA.getIntrinsicWidth();
+    leafHeight = leafA.getIntrinsicHeight();
+  }
+
+  /**
+   * A negative duration is refused and leaves the current one in place.
+   */
   public void setLeafDuration(int leafDuration) {
+    checkNotNegative(leafDuration, "leafDuration");
     this.leafDuration = leafDuration;
     leafAAnimator.setDuration(leafDuration);
     leafBAnimator.setDuration(leafDuration);
@@ -708,9 +754,14 @@
 
   /**
    * STATUS_COMPLETED asks for a stop at the end of the current cycle. STATUS_REFRESHING restarts
-   * the dot cycle. Any other value only changes what onDraw shows.
-   */
-  public void setStatue(int status) {
+   * the dot cycle. STATUS_PULL_DOWN only changes what onDraw shows. Any value outside the three is
+   * refused, and the current status is kept.
+   */
+  public void setStatue(@Status int status) {
+    if (status != STATUS_PULL_DOWN && status != STATUS_REFRESHING && status != STATUS_COMPLETED) {
+      throw new IllegalArgumentException("Unknown status " + status
+          + "; expected STATUS_PULL_DOWN, STATUS_REFRESHING or STATUS_COMPLETED");
+    }
     final int oldStatus = this.status;
     this.status = status;
 
